The game information block wires its privacy and permission links every time it is given a game, and never lets go of those click subscriptions. When the detail screen refreshes the game, stale throttled streams pile up behind the links. When the view leaves the window, its subscriptions stay alive. The block should be safe to fill repeatedly: the links should always act on the most recently shown game, only one set of click handling should exist at a time, and that handling should be released while the view is detached and restored when it comes back.

Today initData does two jobs in one pass. It formats the version, publisher and update-time lines, and then it calls RxView.clicks on tvPrivacy and tvPermission. Each stream is throttled with throttleFirst at 500 ms and subscribed with a lambda that captures the game argument. The Disposable returned by each subscribe call is dropped on the floor. Nothing in the class ever disposes it, and nothing ties those streams to the view's attachment to a window.

That is harmless only if initData runs exactly once per view instance. The fragment calls gameInfoView.initData(gameInfo), and a detail screen probably refreshes its game data more than once, after a reload or a returning network response. Each call adds a fresh privacy subscription and a fresh permission subscription. RxBinding's click observable installs its own click listener on subscribe and clears it on dispose. So the newest subscription takes over the listener and the older ones are left undisposed, each still holding its throttle state and its captured game. Whether a tap reaches the right game depends on which subscription happened to set the listener last, not on any explicit rule in this class. The javadoc even states that the handlers capture the game, which is exactly the coupling I want to remove.

Take an example. Calling initData(gameA) and then initData(gameB) currently leaves four live subscriptions and two captured games. A tap on tvPrivacy is served by the second pair and opens gameB's privacy URL, but the first pair is never released. After the view is detached, all four still exist and the listener stays on the TextViews. With the new lines, the same two calls leave exactly one privacy subscription and one permission subscription. Both read the game field, which holds gameB, so the privacy tap opens gameB's URL, or shows the "开发者正在努力完善中..." toast if gameB has no privacy URL. On detach, nothing remains subscribed.

The fix I want has three parts. The current game is stored in a field, and the handlers read that field at tap time instead of closing over the argument. The subscriptions are held in a CompositeDisposable, so there is one place that owns them. A single bindClicks method clears that container and subscribes the pair again. initData sets the field, fills the text as before, and calls bindClicks. Because clear disposes everything first, repeated calls can never stack subscriptions.

For lifecycle I override onDetachedFromWindow to clear the container before calling super, and onAttachedToWindow to call bindClicks again after super when a game has been set. Clearing on detach also removes RxBinding's click listener, so a detached view holds no live throttled stream. Rebinding on attach restores the links without the caller having to call initData again, which matters if the view is detached and reattached while its data stays the same. The game != null check on attach keeps a view that was never given data from wiring handlers it cannot serve. Before initData, today's view has no subscriptions at all, and that stays true.

I considered two alternatives. One is subscribing once in initView and letting the handlers read the field. That fixes the stacking but still leaves the streams alive after detach, and it would wire links before any game exists. The other is plain setOnClickListener with manual timestamp throttling. That would drop the RxView throttle the file already relies on and reimplement something the library gives for free. Keeping RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS) preserves the existing tap behaviour exactly: only the first tap in each 500 ms window does anything.

The handlers themselves move into two private methods, onPrivacyClicked and onPermissionClicked, with the bodies unchanged except that they read the field. The privacy handler still shows the same toast when getPrivacy_url() is empty and otherwise calls WebViewActivity.start with that URL. The permission handler still checks whether getContext() is an Activity. If it is, it calls showPermissions(this, (Activity) getContext(), game.getId()). Otherwise it shows the same placeholder toast. showPermissions keeps its public static signature, so NewGameInfoPermissionCallback still receives this layout instance.

The field initializer for the CompositeDisposable runs right after the super constructor call and before initView in each of the three constructors. The container therefore exists before anything could touch it. It is final because it is reused across binds. CompositeDisposable.clear, unlike dispose, keeps the container usable for later adds, and that is why I use clear everywhere rather than dispose.

Some edge cases. If initData is called while the view is detached, bindClicks subscribes anyway. On the next attach the pair is cleared and resubscribed, so there is still only one pair. The only cost is that the throttle window restarts, which is invisible to a user. If initData is called while attached, the previous pair is disposed before the new one is added, so no tap can reach a stale game. The throttle window also restarts on each rebind. Previously each new pair started with a fresh window too, so nothing a user could notice changes there.

The formatting lines stay untouched. An empty version still shows "未知版本", and "1.2" still shows "版本：1.2". An empty company still shows "来自互联网". With an empty onlineTime, a non-zero trueTime and a trueTimeFormat of "X", the line still reads "X更新". With trueTime 0 it still reads "未知时间". The javadoc requirement that game must not be null remains, because the handlers dereference the field. I rewrite that comment so it no longer claims the handlers capture the argument and instead says that repeated calls point the links at the newest game. The class header also says initData wires throttled click handlers, and I adjust it to describe the replace-on-refill and release-on-detach behaviour.

The only new import is io.reactivex.disposables.CompositeDisposable. RxJava 2 is already on the classpath, since RxView from rxbinding2 returns its Observable and the file already calls throttleFirst and subscribe on it. No public field or method changes name or signature. The ButterKnife binding class keeps assigning the same five TextViews, and the fragment keeps calling initData with a BeanGame.

A test should check three things on an attached view. First, after initData(gameA) followed by initData(gameB), a privacy tap resolves gameB's URL, or shows the toast when gameB's URL is empty. Second, after detaching, tvPrivacy and tvPermission carry no click listener. Third, after reattaching, taps work again against gameB without another initData call. A view that was never given a game should have no listener either before or after an attach/detach cycle.

@@ -1,8 +1,11 @@
 /*
  * Shows a game's version, publisher and update time with label text around each value, plus
  * privacy and permission links. It works like GameInformationLayout: initView inflates and binds
- * the fields, and initData fills them and wires throttled click handlers. Permission info is
- * requested from GameBoxApi, with this layout passed to a NewGameInfoPermissionCallback.
+ * the fields, and initData fills them and points the throttled link handlers at that game.
+ * initData may be called again with another game; the link subscriptions are replaced rather than
+ * stacked, released while the view is detached and restored when it is attached again.
+ * Permission info is requested from GameBoxApi, with this layout passed to a
+ * NewGameInfoPermissionCallback.
  */
 package com.a3733.gamebox.widget;
 
@@ -20,6 +23,7 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.ui.etc.WebViewActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.CompositeDisposable;
 import com.wxyx.gamebox.R;
 
 import app.util.ToastUtil;
@@ -42,6 +46,11 @@
     @BindView(R.id.tvPrivacy)
     public TextView tvPrivacy;
 
+    // The game given to the last initData call; the link handlers read it when tapped.
+    private BeanGame game;
+    // Holds the privacy and permission click subscriptions so they can be replaced and released.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public GameInformationLayoutNew(Context context) {
         super(context);
         initView();
@@ -62,10 +71,28 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the links after a detach, as long as a game has been set.
+        if (game != null) {
+            bindClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the click subscriptions so a detached view keeps no throttled streams alive.
+        clickDisposables.clear();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * game must not be null; the click handlers capture it and read it again when tapped.
+     * game must not be null. initData may be called again with another game; the labels are
+     * refilled and the links then act on the newest game.
      */
     public void initData(BeanGame game) {
+        this.game = game;
         String version = game.getVersion();
         String onlineTime = game.getOnlineTime();
         long trueTime = game.getTrueTime();
@@ -88,24 +115,37 @@
             tvOnlineTime.setText(String.format("%s更新", onlineTime));
         }
 
-        // Only the first tap in each 500 ms window opens the privacy page or shows the toast.
-        RxView.clicks(tvPrivacy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (TextUtils.isEmpty(game.getPrivacy_url())) {
-                ToastUtil.showToast(getContext(), "开发者正在努力完善中...");
-            } else {
-                WebViewActivity.start(getContext(), game.getPrivacy_url());
-            }
-        });
+        bindClicks();
+    }
 
-        RxView.clicks(tvPermission).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // A non-Activity context cannot start the request, so a placeholder toast is shown
-            // instead.
-            if (getContext() instanceof Activity) {
-                showPermissions(this, (Activity) getContext(), game.getId());
-            } else {
-                ToastUtil.showToast(getContext(), "开发者正在努力完善中...");
-            }
-        });
+    /**
+     * Replaces any earlier click subscriptions with one pair for the links. Only the first tap in
+     * each 500 ms window opens the privacy page, requests the permissions or shows the toast.
+     */
+    private void bindClicks() {
+        clickDisposables.clear();
+        clickDisposables.add(RxView.clicks(tvPrivacy).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onPrivacyClicked()));
+        clickDisposables.add(RxView.clicks(tvPermission).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onPermissionClicked()));
+    }
+
+    private void onPrivacyClicked() {
+        if (TextUtils.isEmpty(game.getPrivacy_url())) {
+            ToastUtil.showToast(getContext(), "开发者正在努力完善中...");
+        } else {
+            WebViewActivity.start(getContext(), game.getPrivacy_url());
+        }
+    }
+
+    private void onPermissionClicked() {
+        // A non-Activity context cannot start the request, so a placeholder toast is shown
+        // instead.
+        if (getContext() instanceof Activity) {
+            showPermissions(this, (Activity) getContext(), game.getId());
+        } else {
+            ToastUtil.showToast(getContext(), "开发者正在努力完善中...");
+        }
     }
 
     /**
